Calendar notifications that have nothing to do with each other can interfere. When two accounts on one device get a push for the same URL, both notifications appear, but the later push also rewrites what a tap on the earlier one launches. Pushes without a URL all replace one another within an account, so a user can lose an unseen one. Each notification should keep its own tap action, and pushes with a missing or blank URL should replace each other only when their title and description match too. A repeated push for the same account and URL must still replace the earlier one.

A calendar notification has two identities today, and they do not agree. The posted notification is identified by a tag made from `targetUid` and `url`, together with id 0. The tap action is identified by its `PendingIntent`, which is requested with the fixed request code 0. The first identity includes the account, but the second does not, and the mismatch causes the first problem.

Android decides whether two `PendingIntent` requests mean the same object by comparing the request code and the intents, and that comparison ignores extras. The existing comment says as much: intents equal in action and data share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. The data is the parsed push URL, and the action is always a view action. So the URL is the only thing that separates one push's tap action from another's.

Take uid 42 and uid 43, both with url x. Under the present lines the tags are 42_calendar_x and 43_calendar_x, so the user correctly sees two notifications. Both intents carry the same action and data under request code 0, so the system hands back one `PendingIntent`, and the second push overwrites its extras. A tap on the notification for uid 42 then launches the app with the extras written for uid 43. Those extras probably say which account to open; that still has to be checked in the code that fills them, but the sharing is wrong whatever they hold.

The second problem lies in the tag itself. When `url` is null, the string template puts the word null in its place, so every push without a URL for uid 42 gets 42_calendar_null. If one push says Standup with the description Room 1 and the next says Review with the description Room 2, the second silently replaces the first. A push without any data is worse off, because all of those share null_calendar_null. An empty or blank URL behaves in the same way, since it says nothing about the event either.

Both problems come from not having one clear definition of which pushes belong together, so I want to compute that once and use it twice. `showNotification` gets the tag from a small `notificationTag` helper at the start, passes it to `buildContentIntent`, and later passes the same value to `notify`. With a usable URL the helper returns exactly the tag that is built today. That keeps the replacement behaviour for repeated pushes, and any code elsewhere that probably cancels by that tag is unaffected.

For a missing or blank URL, the tag falls back to the text the user sees, namely the title and the description. In the example above, the tags become 42_calendar_text_7_Standup_Room 1 and 42_calendar_text_6_Review_Room 2, so both notifications stay. A push delivered twice with identical text still produces the same tag and replaces itself instead of piling up. The title length goes in front because titles and descriptions may contain underscores: without it, the title a_b with the description c and the title a with the description b_c would give the same key.

I considered a counter or a timestamp for pushes without a URL. Either would make every notification unique, but a redelivered push would then show up twice, and the tag could not be predicted from the push. I also considered using a hash of the text inside the tag. That would be shorter, but a hash collision would lose a notification again, which is the very fault I want to remove.

For the tap action, the request code becomes `tag.hashCode()`. In the two-account example, the tags differ in a single character by one, so their hashes differ by a power of 31 modulo 2^32. That difference is odd and therefore never zero, so uid 42 and uid 43 get separate `PendingIntent` objects. In general two different tags can still hash to the same number, but that only matters when the action and data are equal as well, and the result is then no worse than today. An intent identifier would be exact, but it needs API 29, and I do not know that the app can require that. Putting the uid into the data URI would change what the launched activity receives, so I rule that out too.

`FLAG_UPDATE_CURRENT` has to stay. When a later push for the same account and URL replaces the earlier notification, it has the same tag and therefore the same request code, and the reused `PendingIntent` should carry the newest extras. `FLAG_IMMUTABLE` is unrelated to any of this and also stays. A push whose data is null still gets no tap action, because the safe call on `info.data` remains; only its tag changes.

`showNotification` keeps its signature, so `PushMessageReceiver`, which passes it the decoded notification info, needs no change. The visible consequence is that several pushes without a URL can now be present at once for one account. The comments about the tag and about request code 0 stop being true, so they have to be rewritten along with the logic, and the description at the top of the file should mention the shared identity.

Tests should pin down four cases. Two uids with the same URL must yield two notifications whose content intents are not equal. The same uid and URL sent twice must leave one notification, still tagged 42_calendar_x in the example. Two pushes without a URL, or with a blank one, must both remain when their texts differ and collapse into one when their texts match. An existing test that expects the null_calendar_null tag, if there is one, would need its expectation updated.

@@ -3,6 +3,10 @@
  * ensures the high-importance events channel exists and fills a big-text style and builder from
  * the title and description. It posts only while notifications are enabled. Tapping relaunches
  * this app's launcher activity as a view action on the push URL.
+ *
+ * A push is identified by its account uid and URL, or by its uid and text when it has no usable
+ * URL. The notification and its tap intent share that identity, so a push replaces only its own
+ * earlier version and leaves the tap action of every other notification alone.
  */
 package pushnotifications
 
@@ -36,7 +40,10 @@
         get() = NotificationManagerCompat.from(context)
 
     fun showNotification(info: CalendarPushInfo) {
-        val intent = info.data?.buildContentIntent()
+        // The posted notification and its tap intent use the same tag, so one is never replaced
+        // without the other.
+        val tag = info.notificationTag()
+        val intent = info.data?.buildContentIntent(tag)
         // This runs on every push. Creating a channel that already exists keeps its importance and
         // the user's settings.
         val channel = NotificationChannel(
@@ -67,18 +74,15 @@
             .build()
 
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // The tag plus id 0 identify the notification, so a later push with the same uid and
-            // URL replaces the earlier one. For example, uid 42 with url x gives tag
-            // 42_calendar_x, and missing data gives null_calendar_null.
-            notificationManager.notify(
-                "${info.data?.targetUid}_calendar_${info.data?.url}",
-                0,
-                notification
-            )
+            // The tag plus id 0 identify the notification, so a later push with the same tag
+            // replaces the earlier one. notificationTag decides which pushes share a tag.
+            notificationManager.notify(tag, 0, notification)
         }
     }
 
-    private fun CalendarNotificationData.buildContentIntent(): PendingIntent? {
+    // The tag is that of the notification which carries the tap action. It separates intents that
+    // are equal in action and data, such as those of two accounts with a push on the same URL.
+    private fun CalendarNotificationData.buildContentIntent(tag: String): PendingIntent? {
         val intent = context.packageManager
             .getLaunchIntentForPackage(context.packageName)
             .run {
@@ -98,15 +102,38 @@
                 data = url?.let(Uri::parse)
             }
 
-        // Every push uses request code 0, so intents equal in action and data share one
-        // PendingIntent, and UPDATE_CURRENT overwrites its extras.
+        // The system ignores extras when it compares intents, so under a fixed request code all
+        // intents equal in action and data would share one PendingIntent. The request code
+        // therefore follows the tag. A push that replaces an earlier one has the same tag and
+        // reuses its PendingIntent, and UPDATE_CURRENT then brings the extras up to date.
+        val requestCode = tag.hashCode()
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
+    // Pushes with the same tag replace each other. For example, uid 42 with url x gives tag
+    // 42_calendar_x. A missing or blank URL does not tell events apart, so the text takes its
+    // place: uid 42 with title Standup and description Room 1 gives
+    // 42_calendar_text_7_Standup_Room 1.
+    private fun CalendarPushInfo.notificationTag(): String {
+        val uid = data?.targetUid
+        val url = data?.url?.takeIf { it.isNotBlank() }
+        return if (url != null) {
+            "${uid}_calendar_${url}"
+        } else {
+            "${uid}_calendar_text_${textKey()}"
+        }
+    }
+
+    // The leading title length marks where the title ends. Without it, title a_b with description
+    // c and title a with description b_c would give the same key.
+    private fun CalendarPushInfo.textKey(): String {
+        return "${title?.length}_${title}_${description}"
+    }
+
     companion object
 }
